The new-playlist screen can only be confirmed by tapping the Create button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Confirming from the keyboard should behave exactly like tapping Create, including the empty-name toast.

Today `onCreate` wires only the two buttons. `createButton` gets `createClick`, which reads `nameInput`, returns the text under `EXTRA_ALBUM_TITLE` with `RESULT_OK`, or shows the `empty_field` toast. The screen pops the soft keyboard on purpose through `ShowKeyboardTask`, so the user is typing. Yet the keyboard's action key is not connected to anything. The user has to dismiss the keyboard or reach past it to hit Create, which is awkward in a small dialog-like window.

I want the keyboard action to run the very same logic as the button, so I reuse `createClick` and call `onClick(createButton)`. I do not copy the validation into a second place. That way the empty-string rule, the extra name and the `finish()` call stay in one spot. I also considered an anonymous listener inline. The file already gives each listener a named inner class, so I add a small `TextView.OnEditorActionListener` class in the same style. I set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers Done rather than a generic action. The layout probably leaves `imeOptions` unset, so nothing should be overridden.

A hardware Enter arrives with a non-null `KeyEvent`, and possibly once for the down and once for the up action. I act only on `ACTION_DOWN` and still consume the up event. That way one key press cannot create twice, and Enter never lands in the text. A null event with `IME_ACTION_DONE` is the usual soft-keyboard case. Any other action id or key returns false, so the default handling stays as it is. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With "Road trip" typed and Done pressed, the screen today stays open and nothing is returned. With the change, the caller's `onActivityResult` gets `RESULT_OK` with "Road trip", just as the Create button gives. With an empty field, Done now shows the same long toast and keeps the screen open. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check the result intent. It should also send an Enter down/up pair and check that only one result is produced.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,27 @@
         Button cancelButton = (Button)findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener());
         promptView.setText(String.format(getString(R.string.create_playlist)));
+        // Done on the soft keyboard or Enter on a hardware keyboard acts like the Create button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new DoneActionListener());
+    }
+    
+    class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act once per key press; the matching key-up is only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createClick.onClick(createButton);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createClick.onClick(createButton);
+                return true;
+            }
+            return false;
+        }
     }
     
     class CreateClickListener implements View.OnClickListener {
